The favorite masters screen does not recover properly from failed loads. Both error screens share one placeholder that can only be filled once, so a server error followed by a network error, or the reverse, is likely to crash. An error of a kind already seen is ignored, so it stays hidden if a successful load came in between. Tapping try again gives no sign of loading, and the empty message is never cleared.

The screen should always show exactly one of loading, list, empty, server error or network error, however often and in whatever order they occur, with retry returning to loading.

The screen has five things it can show: the progress bar, the list, the no-data panel, and the two error views. Each presenter callback currently switches on what it needs and switches off some of the others, and the combinations do not add up. I want to make the visible state an explicit thing and have every callback go through it.

The most serious case is the shared stub. Both showServerError and showNetworkError hand the same errorLayout to their wrapper and call inflate. A ViewStub removes itself from its parent when it inflates and puts the inflated view in its place. Inflating it a second time throws IllegalStateException, because it no longer has a parent. ServerErrorView and NetworkErrorView presumably do little more than set a layout resource on the stub and inflate it, which is worth confirming, but nothing in how they are called here suggests they could avoid that.

Take a concrete sequence. The first load ends in a server error: serverErrorView is null, so the stub is inflated and the try-again button is wired. The user taps it with no connection, and showNetworkError arrives. networkErrorView is still null, so the present code builds a NetworkErrorView around the already used errorLayout and inflates it, which most likely ends in the exception. After the change, the network error has its own stub, which inflates normally, and the server view is set to GONE in the same step.

The second case is quieter. The null checks serve as inflate-once flags, but they wrap the whole body of each method, so they also act as show-once flags. Suppose a server error is followed by a successful retry: showFavoritesMasters sets errorLayout to GONE, and the stub forwards that to the inflated view. If another server error then arrives, serverErrorView is not null and the method does nothing at all, so the user sees no error. The new version keeps the inflation and the click listener inside the check and moves the showing outside it, so the same sequence makes the server error visible again.

A later error of that sort is plausible because confirming a row toggles the favorite on the presenter, and a failed toggle probably comes back through these same callbacks. In that situation the list is on screen. Today a first error would be inflated while the list stays visible; with a single state, the error replaces the list and a retry fetches it again. I think that is the right result, since the row has already been dropped locally and a fresh fetch is the only way to be sure what the server holds.

Retry itself also needs attention. The listeners only call getFavoritesMasters, so the error stays put while the request runs and the progress bar remains GONE. Giving the initial load and both retries one shared method that first shows the loading state fixes this, and it also means a tapped button disappears instead of inviting a second request. This is only safe together with the previous point: once retry hides the error, a repeated failure has to bring it back, which the old early exit would not do.

The empty state has the mirror-image gap. showEmpty makes no_data_parent_layout visible, but showFavoritesMasters never hides it, and showEmpty does not hide the recycler view either. If the empty state is followed by an error and then a successful retry, the list would appear together with the no-data panel. Routing both through the same switch closes that, because every state sets the visibility of every part.

For the stub I considered putting the used one back into the layout and inflating it again each time. That needs a reference to the inflated view so it can be taken out, and it rebuilds the error view on every failure. Adding a second stub to the layout file is another route, but it reaches beyond this class. Creating the second stub in code keeps the work here, and the wrappers still receive an ordinary ViewStub, so they need no change.

Where that second stub goes matters. Adding it as a sibling with the first stub's layout parameters would have two views sharing one parameters object, and some layouts keep per-view data in it. So I put a FrameLayout in the stub's position, give it the stub's parameters, index and id, and place both stubs inside it. Siblings anchored to that id then resolve to the frame, and the drawing order is kept. The original stub gives up its id so that the id is not duplicated.

There is one trap in the switch. Setting an uninflated ViewStub to VISIBLE makes it inflate itself, which without a layout resource throws. Setting it to GONE is harmless. The error callbacks therefore inflate before they call the switch, and every other state only ever passes GONE to the stubs. I want that ordering written down in a comment, because somebody tidying the methods later could easily reverse it.

Looking up no_data_parent_layout moves from showEmpty into initView, since it now has to be hidden as well as shown. That relies on the panel being part of the activity layout from the start; the present comment says it sits outside the error stub and is shown directly, which fits, but I should check the layout. The call to super.showEmpty stays first, as it is now.

The three animation blocks do the same thing with a different view id and asset name, so they become one small helper. The error callbacks use it on every showing, outside the inflation check, so an error that returns plays its animation again rather than appearing frozen. The asset names and button ids stay as they are.

Nothing changes for other code. The four IFavoriteMastersView callbacks I touch keep their signatures, mPresenter stays package-visible, and the person component injects this activity by its type through inject(FavoriteMastersActivity activity), which is unaffected. One small visual difference is that the recycler view is hidden as soon as the empty state appears, so any row animation still running at that moment is cut short.

Tests should drive the callbacks in sequence and check visibility after each. Server error, retry, network error must end with only the network view visible and no exception, and the reverse order likewise. Server error, success, server error must show the error again with the list hidden. Empty, error, success must leave the no-data panel GONE. A tap on either try-again button should make the progress bar the only visible part and ask the presenter for the list exactly once more.

@@ -5,6 +5,8 @@
  * stops the presenter's subscriptions and releases the component used for injection. One row
  * callback asks for confirmation, then toggles the favorite on the presenter and drops the row
  * locally. The other opens a profile fragment over the list.
+ * The screen is always in exactly one state: loading, list, empty, server error or network error.
+ * Every callback switches state through showState, so states may follow each other in any order.
  */
 package am.armboldmind.idealsystem.view.activities.favoriteMastersActivity;
 
@@ -21,7 +23,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -38,6 +42,13 @@
 
 public class FavoriteMastersActivity extends BaseActivity implements IFavoriteMastersView {
     /**
+     * What the screen can show. Exactly one of these is visible at any time.
+     */
+    private enum ScreenState {
+        LOADING, CONTENT, EMPTY, SERVER_ERROR, NETWORK_ERROR
+    }
+
+    /**
      * Package-visible rather than private because FavoriteMastersActivity_MembersInjector assigns
      * this field directly.
      */
@@ -46,9 +57,13 @@
 
     private RecyclerView recyclerView;
     /**
-     * A single stub shared by both the server-error view and the network-error view.
-     */
-    private ViewStub errorLayout;
+     * Takes the place of the error stub in the layout and holds one stub per kind of error,
+     * because a stub can be inflated only once.
+     */
+    private FrameLayout errorContainer;
+    private ViewStub serverErrorLayout;
+    private ViewStub networkErrorLayout;
+    private View noDataLayout;
     private ProgressBar progressBar;
     private FavoriteMasterAdapter mMastersAdapter;
     /**
@@ -70,10 +85,7 @@
         mPresenter.setView(this);
         initToolBar();
         initView();
-        // Loading state holds until one of the presenter callbacks replaces it.
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        mPresenter.getFavoritesMasters();
+        loadFavoriteMasters();
     }
 
     @Override
@@ -97,6 +109,15 @@
         // Called after super so the slide animation applies to the transition that super just
         // started.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Used for the first load and for every retry, so both look the same to the user.
+     */
+    private void loadFavoriteMasters() {
+        // Loading state holds until one of the presenter callbacks replaces it.
+        showState(ScreenState.LOADING);
+        mPresenter.getFavoritesMasters();
     }
 
     private void initToolBar() {
@@ -112,31 +133,79 @@
     private void initView() {
         recyclerView = findViewById(R.id.activity_favorite_masters_recycler_view);
         progressBar = findViewById(R.id.activity_favorite_masters_loading);
-        errorLayout = findViewById(R.id.activity_favorite_masters_error_layout);
+        noDataLayout = findViewById(R.id.no_data_parent_layout);
+        initErrorLayouts();
+    }
+
+    /**
+     * Puts a container where the layout has its error stub, and moves that stub into it next to a
+     * second one, so that each kind of error can be inflated independently.
+     */
+    private void initErrorLayouts() {
+        serverErrorLayout = findViewById(R.id.activity_favorite_masters_error_layout);
+        networkErrorLayout = new ViewStub(this);
+        errorContainer = new FrameLayout(this);
+
+        ViewGroup parent = (ViewGroup) serverErrorLayout.getParent();
+        int index = parent.indexOfChild(serverErrorLayout);
+        ViewGroup.LayoutParams containerParams = serverErrorLayout.getLayoutParams();
+        parent.removeViewAt(index);
+
+        // The container takes over the id too, so views positioned relative to it still find it.
+        errorContainer.setId(serverErrorLayout.getId());
+        serverErrorLayout.setId(View.NO_ID);
+        parent.addView(errorContainer, index, containerParams);
+
+        addErrorStub(serverErrorLayout);
+        addErrorStub(networkErrorLayout);
+    }
+
+    private void addErrorStub(ViewStub stub) {
+        errorContainer.addView(stub, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void showFavoritesMasters(List<MasterModel> mastersList) {
-        progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        // If an error layout was already inflated, the stub forwards this visibility to it, so a
-        // successful retry hides the old error.
-        errorLayout.setVisibility(View.GONE);
+        showState(ScreenState.CONTENT);
         initAdapter(mastersList);
     }
 
     @Override
     public void showEmpty() {
         super.showEmpty();
-        progressBar.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        // The no-data views sit outside the error stub and are shown directly.
-        findViewById(R.id.no_data_parent_layout).setVisibility(View.VISIBLE);
-        LottieAnimationView lottieAnimationView = findViewById(R.id.no_data_image);
-        lottieAnimationView.setAnimation("no_favorite_master.json");
-        lottieAnimationView.playAnimation();
+        showState(ScreenState.EMPTY);
+        playAnimation(R.id.no_data_image, "no_favorite_master.json");
         TextView textView = findViewById(R.id.no_data_text);
         textView.setText(getResources().getString(R.string.no_favorite_master));
+    }
+
+    /**
+     * Makes the given state the only visible one. The view of an error state must be inflated
+     * before this is called, because a stub that is made visible too early inflates itself and
+     * fails for lack of a layout.
+     */
+    private void showState(ScreenState state) {
+        boolean serverError = state == ScreenState.SERVER_ERROR;
+        boolean networkError = state == ScreenState.NETWORK_ERROR;
+        progressBar.setVisibility(visibleIf(state == ScreenState.LOADING));
+        recyclerView.setVisibility(visibleIf(state == ScreenState.CONTENT));
+        noDataLayout.setVisibility(visibleIf(state == ScreenState.EMPTY));
+        errorContainer.setVisibility(visibleIf(serverError || networkError));
+        // An inflated stub forwards its visibility to the inflated view; for a stub that is not
+        // inflated yet, GONE has no effect.
+        serverErrorLayout.setVisibility(visibleIf(serverError));
+        networkErrorLayout.setVisibility(visibleIf(networkError));
+    }
+
+    private int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private void playAnimation(int viewId, String animationName) {
+        LottieAnimationView lottieAnimationView = findViewById(viewId);
+        lottieAnimationView.setAnimation(animationName);
+        lottieAnimationView.playAnimation();
     }
 
     private void initAdapter(List<MasterModel> mastersList) {
@@ -203,39 +272,27 @@
     //------------------------------///
     @Override
     public void showServerError() {
-        // Only the first server error inflates and wires the view; later calls do nothing.
+        // Only the first server error inflates and wires the view; later calls just show it again.
         if (serverErrorView == null) {
-            progressBar.setVisibility(View.GONE);
-            serverErrorView = new ServerErrorView(errorLayout);
+            serverErrorView = new ServerErrorView(serverErrorLayout);
             serverErrorView.inflate();
-
-            LottieAnimationView lottieAnimationView = findViewById(R.id.server_error_image);
-            lottieAnimationView.setAnimation("no_server.json");
-            lottieAnimationView.playAnimation();
-
-            findViewById(R.id.server_try_again).setOnClickListener(v -> {
-                // A retry requests the list again, and the result comes back through the same view
-                // callbacks.
-                mPresenter.getFavoritesMasters();
-            });
+            // A retry requests the list again, and the result comes back through the same view
+            // callbacks.
+            findViewById(R.id.server_try_again).setOnClickListener(v -> loadFavoriteMasters());
         }
+        showState(ScreenState.SERVER_ERROR);
+        playAnimation(R.id.server_error_image, "no_server.json");
     }
 
     @Override
     public void showNetworkError() {
         // Follows the same inflate-once pattern as showServerError.
         if (networkErrorView == null) {
-            progressBar.setVisibility(View.GONE);
-            networkErrorView = new NetworkErrorView(errorLayout);
+            networkErrorView = new NetworkErrorView(networkErrorLayout);
             networkErrorView.inflate();
-
-            LottieAnimationView lottieAnimationView = findViewById(R.id.network_error_image);
-            lottieAnimationView.setAnimation("no_internet_connection.json");
-            lottieAnimationView.playAnimation();
-
-            findViewById(R.id.network_error_try_again).setOnClickListener(v -> {
-                mPresenter.getFavoritesMasters();
-            });
+            findViewById(R.id.network_error_try_again).setOnClickListener(v -> loadFavoriteMasters());
         }
+        showState(ScreenState.NETWORK_ERROR);
+        playAnimation(R.id.network_error_image, "no_internet_connection.json");
     }
 }
